When the user comes back from the system notification settings, the preferences screen looks only at the push channel. If the channel is on but the Android notification permission is still missing, the app turns its own push flag on, saves a push token and counts the visit as enabled, while the status it sends says push is not allowed.

Returning from settings should count as enabling push only when the channel is enabled and the permission is granted. Otherwise it should be treated like a return with the channel off, including the canceled analytics event. API 32 and lower should behave as before.

The screen judges push in four places. isPushAllowed() combines the "channel_default" channel, the POST_NOTIFICATIONS permission and the app flag from PnUtils. enablePush() tests the channel and the permission before it sets the flag. onNotificationPreferenceClick() reads the channel before it asks to confirm switching push off. handleSystemSettingsResult() reads only the channel. If the channel is on, it sets the flag, sends SavePushTokenUiAction, reports isPushAllowed() and sends the "settings_enabled" event. The two system checks are therefore written out twice, and the third place that needs them has only half.

The missing half matters because the trip to settings can begin with a refused permission. The comment above enablePush() says that it needs both the permission and the channel, so it probably offers the system settings whenever either one is missing. A user who refuses the permission, opens settings and returns without changing anything still has an enabled channel. The handler then reads a return with nothing granted as success. This assumes that PnUtils.isSysPushEnabled() reports the channel and not the permission. The separate permission check in enablePush() suggests that, but it is worth confirming in PnUtils.

Take API 33 with the channel on, the permission denied and the app flag false. Today isPushChannelEnabled is true, so the handler sets the flag to true and requests a token save. It then reports isPushAllowed(), which is false because the permission check fails, and finally sends "settings_enabled". The stored flag and the analytics say yes while the reported status says no. With both checks in the condition, the same input takes the else branch: the flag is set to false, the reported status is false, no token save is requested, and the event is "settings_canceled".

For contrast, take API 33 with the channel on and the permission granted in settings. The condition is true under both the old and the new check, so the flag goes on, the token save is sent and "settings_enabled" follows. On API 32 the permission part evaluates to true without asking the system, so the channel alone decides, exactly as it does now. A disabled channel leads to the else branch on every API level, whatever the permission says.

I could copy the permission block into the handler as well, but that would make a third copy of a rule that has already drifted once. Testing isPushAllowed() in the handler would not work either. It includes the app flag, which may be false until this handler sets it, so a user who has just granted everything could be turned away. What the handler needs is the system part alone, so I split that out as isSystemPushAllowed() and let isPushAllowed() add the flag on top.

enablePush() then uses the same helper in place of its own two values. Its condition is the same conjunction, so its outcome does not change, and isAppSettingPushEnabled is still read before the flag is set, which the comment about "settings_enabled" relies on. In isPushAllowed() the only difference is that the app flag is not read when the system part is already false. That should not matter, provided PnUtils.isAppPushEnabled() is a plain read.

Two comments stop being true and have to move with the code. The one beside settingsLauncher says the decision rests on the channel state, and the one above the handler says the permission is not checked. The else branch also deserves a short remark, since it now covers a missing permission as well as a disabled channel. I leave the else branch itself alone: it sends no token removal today, and whether it should is a separate question.

A test should pin the handler on API 33 with the channel enabled and the permission denied: the flag ends false, SavePushTokenUiAction is not sent, the reported status is false and the event is "settings_canceled". Companion cases should cover both checks passing on API 33, the channel alone deciding on API 32, and a disabled channel with the permission granted. A case where the app flag starts false and both system checks pass guards against someone later swapping the condition for isPushAllowed().

@@ -61,9 +61,10 @@
     // started there.
     private lateinit var viewBinding: FragmentNotificationsPreferencesBinding
 
-    // On API 32 and lower the permission check is always true, so the result depends only on the
-    // channel and the app flag.
-    private fun isPushAllowed(): Boolean {
+    // Covers only what the system controls: the channel and the notification permission. The app
+    // flag is left out, so this can be asked before the flag is set. On API 32 and lower the
+    // permission check is always true, so the result depends only on the channel.
+    private fun isSystemPushAllowed(): Boolean {
         val isPushChannelEnabled = PnUtils.isSysPushEnabled(requireContext(), "channel_default")
         val isPnPermissionEnabled = run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,8 +73,12 @@
                 return@run true
             }
         }
-        val isAppPushEnabled = PnUtils.isAppPushEnabled()
-        return isPushChannelEnabled && isPnPermissionEnabled && isAppPushEnabled
+        return isPushChannelEnabled && isPnPermissionEnabled
+    }
+
+    // The status reported to the view model: the system checks and the app flag together.
+    private fun isPushAllowed(): Boolean {
+        return isSystemPushAllowed() && PnUtils.isAppPushEnabled()
     }
 
     override fun onGetActionBarTitle(): String {
@@ -116,8 +121,8 @@
             enablePush()
         }
 
-        // The decision rests on the channel state that handleSystemSettingsResult reads again, not
-        // on the returned result code.
+        // The decision rests on the channel and permission state that handleSystemSettingsResult
+        // reads again, not on the returned result code.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleSystemSettingsResult(result.resultCode)
         }
@@ -162,17 +167,9 @@
     // example, permission granted, channel on and flag false leads to saving the token, reporting
     // true and sending analytics.
     private fun enablePush() {
-        val isPushChannelEnabled = PnUtils.isSysPushEnabled(requireContext(), "channel_default")
-        val isPnPermissionEnabled = run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return@run ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } else {
-                return@run true
-            }
-        }
         val isAppSettingPushEnabled = PnUtils.isAppPushEnabled()
 
-        if (isPnPermissionEnabled && isPushChannelEnabled) {
+        if (isSystemPushAllowed()) {
             PnUtils.setPushEnabled(true)
             viewModel.sendUiAction(NotificationsPreferencesViewModel.UiAction.SavePushTokenUiAction)
             // Evaluated after the flag is set, so it reports true whenever both system checks
@@ -199,16 +196,17 @@
         viewModel.sendUiAction(NotificationsPreferencesViewModel.UiAction.SendSystemPushNotificationSettingUiAction(isPushAllowed()))
     }
 
-    // Only the channel is checked here, not the permission. The reported isPushAllowed() can still
-    // be false if the permission is missing.
+    // Needs both the channel and the permission, the same as enablePush. The user can come back
+    // from the settings with the channel on and the permission still denied, and that does not
+    // count as enabling push.
     private fun handleSystemSettingsResult(resultCode: Int) {
-        val isPushChannelEnabled = PnUtils.isSysPushEnabled(requireContext(), "channel_default")
-        if (isPushChannelEnabled) {
+        if (isSystemPushAllowed()) {
             PnUtils.setPushEnabled(true)
             viewModel.sendUiAction(NotificationsPreferencesViewModel.UiAction.SavePushTokenUiAction)
             viewModel.sendUiAction(NotificationsPreferencesViewModel.UiAction.SendSystemPushNotificationSettingUiAction(isPushAllowed()))
             FdAppAnalytics.sendNotificationChanged("settings_enabled")
         } else {
+            // Reached when either check fails, so a missing permission also clears the app flag.
             PnUtils.setPushEnabled(false)
             viewModel.sendUiAction(NotificationsPreferencesViewModel.UiAction.SendSystemPushNotificationSettingUiAction(isPushAllowed()))
             FdAppAnalytics.sendNotificationChanged("settings_canceled")
